Payment rows can only change when the caller edits the list it passed in and then calls a notify method itself. There is no way to add a payment, update one whose status has changed, remove one, or swap in a fresh list through the adapter. Worse, a row's tap handler remembers the position the row had when it was bound. Once rows move through narrow inserts or removals, a tap can report the wrong payment or crash. The adapter should offer these list operations, keyed by the transaction ID where a row must be found. Taps must always report the item the row is showing.

Today the adapter keeps the caller's `ArrayList<Item>` and nothing else. It binds five text fields per row and hooks a click listener onto `itemItem_llMain`. The header comment says later changes to the caller's list appear after a notify call, and the adapter leaves all of that to the caller. From what I know of the program, the payment screen builds the adapter around `mListItem` and sets a click callback. That list stays shared, and I keep the sharing, because the screen probably still reads `mListItem` directly.

The real defect is in the click listener. It is created inside `onBindViewHolder` and closes over the `final int position` parameter. At tap time it calls `itemArrayList.get(position)`. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. A shifted row keeps the listener from its last bind, and with it a stale index. As long as every change goes through `notifyDataSetChanged` everything is rebound and the bug stays hidden. That is exactly the blunt refresh I want to stop relying on.

Here is a concrete case. The list holds three payments, A, B and C, at positions 0, 1 and 2. A is removed and the RecyclerView is told with `notifyItemRemoved(0)`. The list becomes [B, C]. The row showing B still carries a listener that captured 1, so tapping it calls `itemArrayList.get(1)` and hands C to `onItemClick`. The row showing C captured 2, so tapping it calls `get(2)` on a list of size two and throws. Under the new code, the listener asks `holder.getAdapterPosition()` at tap time. That returns 0 for B's row and 1 for C's row, so the taps report B and C.

I could also pass the `Item` itself into the listener at bind time and skip the list lookup. But that item would go stale in a different way: after the caller replaces an object in the list directly without a notify call, only a rebind would refresh the capture. Reading the holder's current adapter position and indexing the list at tap time keeps the tap tied to what the list holds now. That matches what the old comment promised and only half delivered. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or during a pending full refresh. I ignore the tap in that case, the same way a tap is ignored while `onItemClick` is null.

With taps safe, the adapter can offer the narrow operations a payment screen needs. `addItem` appends and calls `notifyItemInserted` with the new last index. `updateItem` is the one I expect to be used most, because a payment's status moves along while its transaction ID stays fixed. It finds the row whose `getAppTransID()` matches the given item's, replaces it with `set`, and calls `notifyItemChanged` for that index alone. If no row matches, it appends instead. That way a status update for a transaction the screen has not shown yet still appears, rather than being dropped silently. `removeItem` finds the row by the same key, removes it, calls `notifyItemRemoved`, and returns whether anything was removed. `setItems` replaces the whole contents and calls `notifyDataSetChanged`, because nothing finer is meaningful there.

All of these write into the stored list in place rather than reassigning `itemArrayList`. That keeps the caller's reference and the adapter's list the same object, so the header comment's promise still holds. `setItems` has one trap. If a caller passes the very list the adapter already holds, `clear()` followed by `addAll` of that same list would leave it empty. So when the argument is the stored list, I skip the copy and only notify. That also gives callers who edit their list directly a harmless way to ask for a full refresh.

The lookup by transaction ID lives in one private helper that returns the index or -1. I do not depend on the exact return type of `getAppTransID()`. The helper takes an `Object` and compares with `equals`, treating two nulls as equal. That works whether the ID is a `String` or a boxed number, and it does not need `java.util.Objects`, so no new import is needed. If several rows share an ID, the first match wins. That is a reasonable rule for transaction IDs, which should be unique.

Some comments become wrong and must be fixed. The header comment must say that the adapter's own methods write into the shared list and notify narrowly, while direct edits by the caller still need the caller's own notify call. The field comment gains the note that the adapter mutates the list in place and never swaps it out. The inline comment in the listener that says the tap uses the position captured at bind time is replaced, since that is no longer true. The comment above `onBindViewHolder`'s `get(position)`, about the position being in range, stays true, because binding still happens against the current list.

Nothing callers use today changes. The constructor signature, `setOnItemClick`, the public `onItemClick` field and the interface name all stay as they are. `getItemCount` and the bound texts are unchanged. The payment screen keeps compiling and behaving as before. The only visible difference for it is that taps after narrow notifications now report the correct item.

A test should pin down several behaviours. Binding [A, B, C], removing A with `removeItem`, and tapping the row now at position 0 must deliver B. `updateItem` with a new status for B's transaction ID must leave the size at three and change only that index. `updateItem` with an unknown ID must grow the list by one at the end. `removeItem` with an unknown ID must return false and leave the list alone. `setItems` called with the adapter's own list must keep its contents. It is also worth checking that the caller's original list object reflects every one of these operations.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each payment Item as a row of five text fields. A tap on a row
  * is forwarded to an optional onItemClick callback. The adapter stores the caller's list
- * reference, so later changes to that list show up after a notify call.
+ * reference. Items added, updated, removed or replaced through the adapter's own methods are
+ * written into that same list and announced to the RecyclerView with the narrowest notify call;
+ * changes the caller makes to the list directly still need a notify call of the caller's own.
  */
 package com.torvotix.vng.demovn.payment;
 
@@ -20,7 +22,8 @@
 
 public class ListItemAdapter extends RecyclerView.Adapter<ListItemAdapter.ItemViewHolder>{
     /**
-     * Must not be null, because getItemCount calls size() on it.
+     * Must not be null, because getItemCount calls size() on it. The adapter's own methods change
+     * this list in place and never swap it for another one, so the caller's reference stays valid.
      */
     ArrayList<Item> itemArrayList;
 
@@ -70,9 +73,11 @@
         holder.itemItem_llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    // Reads the list at tap time using the position captured at bind time.
-                    onItemClick.onClicked(itemArrayList.get(position));
+                // Reads the row's current position at tap time, so a row that has moved after an
+                // insert or removal still reports the item it shows.
+                int current = holder.getAdapterPosition();
+                if (onItemClick != null && current != RecyclerView.NO_POSITION) {
+                    onItemClick.onClicked(itemArrayList.get(current));
                 }
             }
         });
@@ -91,8 +96,69 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Appends the item to the end of the list and shows it as a new row.
+     */
+    public void addItem(Item item) {
+        itemArrayList.add(item);
+        notifyItemInserted(itemArrayList.size() - 1);
+    }
+
+    /**
+     * Replaces the row whose AppTransID matches the given item's, for example when a payment's
+     * status changes. An item with no matching row is appended instead.
+     */
+    public void updateItem(Item item) {
+        int index = indexOfAppTransID(item.getAppTransID());
+        if (index == -1) {
+            addItem(item);
+            return;
+        }
+        itemArrayList.set(index, item);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the row whose AppTransID matches the given item's. Returns false and leaves the
+     * list alone when no row matches.
+     */
+    public boolean removeItem(Item item) {
+        int index = indexOfAppTransID(item.getAppTransID());
+        if (index == -1) {
+            return false;
+        }
+        itemArrayList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces every row with the given items, copying them into the stored list. Passing the
+     * stored list itself only refreshes all rows.
+     */
+    public void setItems(ArrayList<Item> newItems) {
+        if (newItems != itemArrayList) {
+            itemArrayList.clear();
+            itemArrayList.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return itemArrayList.size();
     }
+
+    /**
+     * Returns the index of the first item whose AppTransID equals the given one, or -1.
+     */
+    private int indexOfAppTransID(Object appTransID) {
+        for (int i = 0; i < itemArrayList.size(); i++) {
+            Object current = itemArrayList.get(i).getAppTransID();
+            if (appTransID == null ? current == null : appTransID.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
